Rotating the device, or letting the system reclaim the app while the camera is open, loses the photo in the image upload screen. The recreated screen forgets which file the camera was asked to fill and opens the camera again. The photo just taken is then ignored, and the result handling may crash. The same happens when the photo is already on screen: rotating discards it and reopens the camera.

A capture in progress should survive recreation, and a photo already taken should come back on screen and be searched for labels again, without another shot. A first launch, retaking and cancelling should behave as before.

The activity remembers the capture in a single field, currentPhotoPath, which is a lateinit String. dispatchTakePictureIntent fills it, and onActivityResult reads it when the camera reports back with request code 0. Nothing writes it to the instance state, so the value lives exactly as long as the activity instance. The camera is another full-screen activity, often used in landscape and often heavy on memory, so this instance can easily be destroyed while the camera is in front.

onCreate makes the loss worse. It calls takePicture whenever the camera permissions are held, and only the permission request is guarded by savedInstanceState == null. The comment beside that guard shows that rotation was considered, but only for the request. A recreated activity with the permission therefore always launches a new capture, even when the result of the previous one is about to be delivered.

An example makes this concrete. Say the first launch creates image_1.jpg, the user takes the photo, and the activity has been destroyed in the meantime. Under the present lines the new instance creates image_2.jpg in onCreate, sets currentPhotoPath to it and opens the camera a second time. The RESULT_OK of the first capture then arrives, and decodeOriented is asked for image_2.jpg, which is still empty. It probably returns null for an empty file, in which case the !! throws. Either way, image_1.jpg is never read.

Under the new lines the old instance saves the path of image_1.jpg together with the fact that no result has arrived yet. The new instance restores the path, starts nothing, and waits. When RESULT_OK arrives, onActivityResult hands image_1.jpg to the processing code, so the user sees the photo that was actually taken.

A saved path alone is not enough, because it can mean two things. Either the camera still owes a result, or the photo has been taken and is on screen. In the first case the activity must wait, and in the second it must rebuild the screen itself, since no further result will come. I keep a boolean, photoTaken, beside the path and save both. A null path stands for the remaining case, in which there is no capture to resume and onCreate follows the permission logic it has today.

The steps that onActivityResult performs after a successful capture are what the second case needs as well: decode the file, show it, attach the close button listener, raise the searching flag and detect labels on the half-size copy. I move them into processPhoto and call it from both places. The close button is a good reason not to duplicate them, because its listener is set only there, and a restored screen without it would show a button that does nothing.

Running detection again costs another call to the vision service. The alternative is to save the labels, but then their type would have to fit in a Bundle, which I would have to check, and it would not help when the rotation happens before the labels arrive. The detection that was running for the old instance is probably cancelled with it, so a new run is needed in that case anyway. A single path that covers both situations is simpler. It also raises the searching flag afresh and leaves detectLabels to finish that run, so an overlay left over from the old instance should not stay up.

I also considered locking the orientation or declaring that the activity handles configuration changes itself. Neither lives in this class, and neither helps when the system kills the whole process behind the camera. Keeping the path in the view model has the same gap, because a view model survives rotation but not process death. The instance state covers both cases, and a short string and a boolean are exactly what it is meant for.

The moment at which the path is stored matters now. At present it is assigned before getUriForFile and startActivityForResult, and either of them can throw. If the path were saved after such a failure, a recreated activity would wait forever for a camera that never opened. I therefore assign currentPhotoPath after startActivityForResult has returned. That is early enough, since the result is delivered through the main thread later. After a failed launch the path stays null, and recreation tries the capture again as it does now.

onRetake needs matching care, since it leaves the old photo behind. It clears the path and photoTaken before calling takePicture. Without this, a retake whose new file cannot be created would keep the old path, and a rotation would bring back the photo the user has just rejected. With both cleared, the state is the same as before any capture, and a successful launch fills in the new path.

The label fragment needs one step too. The fragment manager restores the attached fragment on its own, but that instance is not the one the new activity holds in its fragment field, and it probably has neither labels nor a listener that points at the new activity. I remove whatever sits in fragmentContainer at the start of the restore, before the layout gets to show it. I use commitNow so that the removal is finished before detection can attach the activity's own fragment. The next successful detection then displays fresh labels as usual.

Restoring may touch binding and viewModel immediately, so the decision about what to start moves to the end of onCreate, after initViewModel and observeViewModel. The permission checks keep their order and their conditions; they are only skipped when a capture has been restored. The photo also sits in the cache directory, which the system may clear. If a photo marked as taken no longer exists, the restore reports that there is nothing to resume, and onCreate falls back to the permission logic, which takes a new picture when the permission is held.

Nothing changes for callers. GlobalSearchFragment starts this activity with a plain Intent, and that keeps working without extras. A cancelled capture still sets RESULT_CANCELED and finishes, including when the cancellation reaches a recreated instance. The visible differences are the intended ones: recreation while the camera is open waits for its result, and rotating with a photo on screen keeps that photo and searches it again, where today both open the camera again.

Tests should recreate the activity in each state with the camera intent stubbed. While the camera is open, recreation must not send a second capture intent, and the later RESULT_OK must decode the first file. With a photo on screen, recreation must show it again, request labels once more and leave the close button working. A deleted cache file and a launch that throws should both lead to a new capture after recreation. A recreation after onRetake should wait for the new file rather than show the old photo.

@@ -1,8 +1,9 @@
 /*
  * Captures a camera photo, asks GoogleVisionService for labels, and returns the label the user
- * picks to the caller. onCreate checks or requests camera permission and starts the capture.
- * dispatchTakePictureIntent writes the photo to a cache file and keeps its path in
- * currentPhotoPath, and onActivityResult decodes that file, shows it, halves it and passes the
+ * picks to the caller. onCreate checks or requests camera permission and starts the capture, or
+ * resumes the capture that a previous instance saved in onSaveInstanceState.
+ * dispatchTakePictureIntent has the photo written to a cache file and keeps its path in
+ * currentPhotoPath, and processPhoto decodes that file, shows it, halves it and passes the
  * half-size copy to detectLabels. While detection runs, the view model's searching flag shows the
  * progress overlay, and a successful result fills the LabelSelectionFragment and displays it. That
  * fragment's callbacks either finish with a label, finish with the IMAGE_SELECTED code, or restart
@@ -71,10 +72,17 @@
     private lateinit var viewModel: ImageSearchViewModel
 
     /**
-     * This is set in dispatchTakePictureIntent and read in onActivityResult, so it has no value
-     * until a capture has started.
+     * This is the file of the latest capture. It is null until the camera has been opened, and
+     * again after onRetake. It is saved with the instance state, so that a recreated activity can
+     * still find the photo.
      */
-    private lateinit var currentPhotoPath: String
+    private var currentPhotoPath: String? = null
+
+    /**
+     * This is false while the camera still has to report back, and true once the photo in
+     * currentPhotoPath has been taken and is shown.
+     */
+    private var photoTaken = false
 
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
@@ -87,6 +95,12 @@
          */
         private const val IMAGE_SELECTED = 123
         private const val CAMERA_PERMISSION_REQUEST = 654
+
+        /**
+         * These are the instance state keys for currentPhotoPath and photoTaken.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PHOTO_TAKEN = "photo_taken"
     }
 
 
@@ -154,7 +168,6 @@
         // If no file can be created the capture is skipped; createImageFile has already shown a
         // toast.
         val photoFile = createImageFile() ?: return
-        currentPhotoPath = photoFile.absolutePath
 
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws, which takePicture catches.
@@ -165,6 +178,46 @@
             // Request code 0 is the one that onActivityResult checks for.
             startActivityForResult(takePictureIntent, 0)
         }
+
+        // The path is kept only after the launch succeeded. Otherwise a recreated activity would
+        // wait for a camera that never opened.
+        currentPhotoPath = photoFile.absolutePath
+    }
+
+    private fun processPhoto(photoPath: String) {
+        photoTaken = true
+        // The full-size, orientation-corrected bitmap is shown, while the half-size copy
+        // from scaleBitmap is sent for detection.
+        val photo = BitmapUtils.decodeOriented(photoPath)!!
+        val scaledBitmap = scaleBitmap(photo)
+        binding.icon.setImageBitmap(photo)
+        binding.closeButton.setOnClickListener { finish() }
+        viewModel.setSearching(true)
+        detectLabels(scaledBitmap)
+    }
+
+    /**
+     * Picks up the capture of a previous activity instance. Returns false if there is none to
+     * resume, so that the caller has to start a new one.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle): Boolean {
+        // The fragment manager brings back its own copy of the label fragment, which is not the
+        // instance held by this activity. The next successful detection attaches that one.
+        supportFragmentManager.findFragmentById(IdResources.fragmentContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return false
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+            // The system may have cleared the cache directory in the meantime.
+            if (!File(photoPath).exists()) return false
+            currentPhotoPath = photoPath
+            processPhoto(photoPath)
+        } else {
+            // The camera is still open or its result is on the way to onActivityResult.
+            currentPhotoPath = photoPath
+        }
+        return true
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
@@ -205,21 +258,16 @@
         // The fragment is removed first, so the next successful detection attaches it again
         // through replaceFragment.
         supportFragmentManager.beginTransaction().remove(fragment).commit()
+        // The rejected photo must not come back if the activity is recreated.
+        currentPhotoPath = null
+        photoTaken = false
         takePicture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate and before permissionHelper is used just below.
+        // Injection runs before super.onCreate and before permissionHelper is used below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The capture can start before the layout is set, because the photo result arrives later,
-        // once binding exists.
-        if (permissionHelper.hasPermissions(PermissionGroups.cameraPermissions())) {
-            takePicture()
-        } else if (savedInstanceState == null) {
-            // Make sure this logic is executed on the first onCreate() call and not re-runs when the screen rotates.
-            requestCameraPermission()
-        }
 
         binding  = DataBindingUtil.setContentView(this, ResourceIdsMain.imageUploadLayout)
 
@@ -232,6 +280,24 @@
 
         initViewModel()
         observeViewModel()
+
+        // This comes last, because restoring a photo that was already taken needs both binding
+        // and viewModel.
+        val restored = savedInstanceState != null && restoreCapture(savedInstanceState)
+        if (!restored) {
+            if (permissionHelper.hasPermissions(PermissionGroups.cameraPermissions())) {
+                takePicture()
+            } else if (savedInstanceState == null) {
+                // Make sure this logic is executed on the first onCreate() call and not re-runs when the screen rotates.
+                requestCameraPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken)
     }
 
     override fun showError() {
@@ -258,14 +324,9 @@
         // closes the activity.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // The full-size, orientation-corrected bitmap is shown, while the half-size copy
-                // from scaleBitmap is sent for detection.
-                val file = BitmapUtils.decodeOriented(currentPhotoPath)!!
-                val scaledBitmap = scaleBitmap(file)
-                binding.icon.setImageBitmap(file)
-                binding.closeButton.setOnClickListener { finish() }
-                viewModel.setSearching(true)
-                detectLabels(scaledBitmap)
+                // The path was set when the camera was opened, or restored in onCreate if the
+                // activity was recreated since then.
+                processPhoto(currentPhotoPath!!)
             }
         } else {
             setResult(Activity.RESULT_CANCELED)
